The main tapping screen decides what each character looks like in three separate places. There are two chained conditional expressions for the pressed and unpressed backgrounds, and a hand-written check that picks white labels for two characters and black for the rest. Adding or restyling a character means editing all of them in step. If one is missed, the fallback is a -1 resource id or the wrong label colour. Each character's look should be described once, next to the character itself. Stored values, sound keys, texts and behaviour must stay exactly as they are.

Today the screen knows about its four characters through the `Character` enum, which is a bare list of names: Кстати, Ярость, ЛетучаяМышца, Жокей. Everything that depends on the character lives elsewhere in the class. `getDrawableIdPressed` and `getDrawableIdNotPressed` are each a four-level chain of ternaries comparing `currentCharacter` against every constant. Each chain ends in `-1` when nothing matches. `resume` then has its own `if` that sets both labels to `Color.WHITE` for Жокей and Ярость and to `Color.BLACK` otherwise.

The weakness is that a character is spread across three places that are not tied together. Suppose someone adds a fifth constant and forgets one chain. The code still compiles, and the first `resume` with that character passes `-1` to `getResources().getDrawable`, which throws. Forgetting the colour check is quieter: the labels come out black over whatever background the new character has. The shop iterates `Character.values()`, so a new constant becomes purchasable right away, and the gap would surface at runtime. The chains are also hard to read. Pairing `char_4_pressed` with `char_4` for Ярость means scanning two long lines side by side.

The fix I want is to make each constant carry its own data: the pressed drawable id, the unpressed drawable id and the label colour. The constructor then forces a new character to supply all three. The enum is declared in the same file that imports `R` and `Color`, so the constants can name `R.drawable.char_3_pressed` and `Color.BLACK` directly. Nothing new needs to be imported.

I also looked at keeping the lookups as methods on the screen and replacing the ternaries with a `switch`. A `switch` over the enum is easier to read, but it still lives apart from the constants and still needs a default branch. It keeps the same "forgot one place" failure. An `EnumMap` built in a static block has the same drawback. Constructor fields are the only option where the compiler refuses a constant that lacks its images, so I am going with them.

I need to be careful about what other code relies on. The constant names must not change. `toString()` of each constant is used as the Sound set key when sounds are loaded, and it is also the value written under `CURRENT_CHARACTER` by `saveData`. I therefore add no `toString` override, so `name()` and `toString()` stay identical. The shop reads `values()`, `ordinal()` and assigns `currentCharacter`. Adding fields and accessors leaves all of that intact. Declaration order stays as it is, so ordinals, and with them the shop's index-based selection, do not move.

The protected methods `getDrawableIdPressed` and `getDrawableIdNotPressed` stay, because `resume` calls them and a subclass may override them. Their bodies shrink to delegating to the constant. The old comment promises that any value other than the four constants gives `-1`. The only such value is `null`, and I keep that result for `null` so an unset character fails exactly as before, with the resource lookup on `-1`. I add a matching `getLabelColor` that returns `Color.BLACK` for `null`, which is what the old `else` branch did. The comments on these methods need rewriting, since the chained choice they describe is gone.

Parsing the stored name also moves into the enum. `stringToEnum` calls `Character.valueOf` and catches any exception to fall back to Кстати, which relies on an exception for an ordinary case: a saved name from an older build. A static `fromName` on the enum walks `values()`, compares `name()`, and returns Кстати when `name` is `null` or matches nothing. That is the same contract the enum's doc comment already states. `loadData` calls it directly and the private helper goes away. Because the default passed to `getString` is still `Character.Кстати.toString()`, a fresh install still starts on Кстати.

While I am in `resume`, the two `setText` calls building "Кликов: " and "Всего кликов: " appear both there and in `click`. Each character's labels should be formatted in one place too, so I pull them into a private `updateLabels`. The strings, including the trailing space, stay byte for byte the same. In `click` the call sits after the `if`, as the comment says, so labels still refresh on every event and not only on `ACTION_UP`. The colour is applied with a single `getLabelColor()` result to both `txAllClicks` and `txClickCount`.

Two examples show the behaviour is preserved. With Ярость stored, `loadData` today goes through `valueOf("Ярость")` to Ярость. `resume` picks `R.drawable.char_4_pressed` and `R.drawable.char_4` out of the chains, and the `if` paints the labels white. Under the new code `fromName("Ярость")` returns Ярость, the accessors return the same two ids stored in its constructor, and `getLabelColor` returns `Color.WHITE`. With a stale stored value such as "Bat", today `valueOf` throws, the catch yields Кстати, and the screen shows `char_3` with black labels. The new lookup finds no match, returns Кстати, and gives the same images and colour.

ЛетучаяМышца deserves a glance. Its "pressed" and "not pressed" ids are `button_selector_2` and `button_selector`, which are probably state-list drawables rather than plain images. That does not matter here: they are passed to `getDrawable` exactly as before, just read from the constant.

I also checked initialisation order. The enum constants are created when `Character` is first touched, and `R.drawable` and `Color` fields are plain static ints available at that point. The test harness builds the activity with Robolectric, and `loadData` touches the enum before the screen is first resumed, so early initialisation is harmless. `fromName` refers to `Кстати` from inside the enum's own static method, which is legal once the class is initialised.

Nothing about persistence changes. `saveData` still writes `currentCharacter.toString()`, `CLICK_COUNT` and `ALL_CLICK_COUNT` under the same keys with `commit`. Existing saved games load into the same character and counts. The existing test expectations hold: Жокей after a shop purchase, Кстати after a reset, counts of 180 and 30.

For tests I would pin down a few things. Every constant returns non-negative drawable ids and a label colour that is either white or black. `fromName` returns each constant for its own name and Кстати for `null`, an empty string and an unknown name. `getDrawableIdPressed` still gives `-1` when `currentCharacter` is `null`. After `resume` with Жокей, the labels are white, and with ЛетучаяМышца they are black.

Finally, the header comment of the file mentions the character's pressed and unpressed images being re-read on `resume`. That remains true. I extend it slightly to say that those images and the label colour now come from the character constant, so the next reader knows where to look.

@@ -3,7 +3,8 @@
  * character, whose images fill the background. Click counts and the character live in static
  * fields, loaded from default SharedPreferences in loadData before create, and written back in
  * pause. resume re-reads the character's pressed and unpressed images each time, so a change to
- * currentCharacter shows on the next resume.
+ * currentCharacter shows on the next resume. The images and the label colour belong to each
+ * Character constant, so a character is described in one place.
  */
 package ru.elbero.game.syenduksay.screens;
 
@@ -26,10 +27,52 @@
 
     /**
      * Constant names serve as Sound set keys and as the stored preference value; a stored name
-     * that no longer matches a constant falls back to Кстати.
+     * that no longer matches a constant falls back to Кстати. Each constant carries its own
+     * pressed and unpressed backgrounds and the colour of the click labels drawn over them.
      */
     public enum Character {
-        Кстати, Ярость, ЛетучаяМышца, Жокей;
+        Кстати(R.drawable.char_3_pressed, R.drawable.char_3, Color.BLACK),
+        Ярость(R.drawable.char_4_pressed, R.drawable.char_4, Color.WHITE),
+        ЛетучаяМышца(R.drawable.button_selector_2, R.drawable.button_selector, Color.BLACK),
+        Жокей(R.drawable.char_2_pressed, R.drawable.char_2, Color.WHITE);
+
+        /** Background shown while a touch is held. */
+        private final int drawableIdPressed;
+        /** Background shown when no touch is held. */
+        private final int drawableIdNotPressed;
+        /** Colour of both click labels over this character's images. */
+        private final int labelColor;
+
+        Character(int drawableIdPressed, int drawableIdNotPressed, int labelColor) {
+            this.drawableIdPressed = drawableIdPressed;
+            this.drawableIdNotPressed = drawableIdNotPressed;
+            this.labelColor = labelColor;
+        }
+
+        public int getDrawableIdPressed() {
+            return drawableIdPressed;
+        }
+
+        public int getDrawableIdNotPressed() {
+            return drawableIdNotPressed;
+        }
+
+        public int getLabelColor() {
+            return labelColor;
+        }
+
+        /**
+         * Returns the constant whose name is name, or Кстати when name is null or matches no
+         * constant.
+         */
+        public static Character fromName(String name) {
+            if(name != null)
+                for(Character character : values())
+                    if(character.name().equals(name))
+                        return character;
+
+            return Кстати;
+        }
     }
 
     private Drawable backgroundNotPressed, backgroundPressed;
@@ -52,6 +95,10 @@
             getView().setBackgroundDrawable(backgroundPressed);
 
         // Labels refresh on every event, not just ACTION_UP.
+        updateLabels();
+    }
+
+    private void updateLabels() {
         txClickCount.setText("Кликов: " + clickCount + " ");
         txAllClicks.setText("Всего кликов: " + allClicks + " ");
     }
@@ -67,17 +114,11 @@
 
         getView().setBackgroundDrawable(backgroundNotPressed);
 
-        txClickCount.setText("Кликов: " + clickCount + " ");
-        txAllClicks.setText("Всего кликов: " + allClicks + " ");
+        updateLabels();
 
-        if(currentCharacter == Character.Жокей || currentCharacter == Character.Ярость) {
-            txAllClicks.setTextColor(Color.WHITE);
-            txClickCount.setTextColor(Color.WHITE);
-        } else {
-            txAllClicks.setTextColor(Color.BLACK);
-            txClickCount.setTextColor(Color.BLACK);
-        }
-
+        int labelColor = getLabelColor();
+        txAllClicks.setTextColor(labelColor);
+        txClickCount.setTextColor(labelColor);
     }
 
     @Override
@@ -113,13 +154,18 @@
     }
 
     protected int getDrawableIdPressed() {
-        // Chained choice by character, e.g. Ярость gives char_4_pressed; ЛетучаяМышца uses a
-        // button selector; any other value gives -1.
-        return currentCharacter == Character.Кстати?R.drawable.char_3_pressed:currentCharacter==Character.Ярость?R.drawable.char_4_pressed:currentCharacter == Character.ЛетучаяМышца?R.drawable.button_selector_2:currentCharacter == Character.Жокей?R.drawable.char_2_pressed:-1;
+        // Taken from the current character, e.g. Ярость gives char_4_pressed; ЛетучаяМышца uses a
+        // button selector; no character gives -1.
+        return currentCharacter == null ? -1 : currentCharacter.getDrawableIdPressed();
     }
 
     protected int getDrawableIdNotPressed() {
-        return currentCharacter == Character.Кстати?R.drawable.char_3:currentCharacter==Character.Ярость?R.drawable.char_4:currentCharacter == Character.ЛетучаяМышца?R.drawable.button_selector:currentCharacter == Character.Жокей?R.drawable.char_2:-1;
+        return currentCharacter == null ? -1 : currentCharacter.getDrawableIdNotPressed();
+    }
+
+    protected int getLabelColor() {
+        // White over Ярость and Жокей, black otherwise, including when no character is set.
+        return currentCharacter == null ? Color.BLACK : currentCharacter.getLabelColor();
     }
 
     /**
@@ -144,20 +190,8 @@
         clickCount = preferences.getLong(CLICK_COUNT, 0);
         allClicks = preferences.getLong(ALL_CLICK_COUNT, 0);
         // Defaults: zero counts and Кстати when nothing is stored.
-        currentCharacter = stringToEnum(preferences.getString(CURRENT_CHARACTER, Character.Кстати.toString()));
-    }
-
-    private Character stringToEnum(String name) {
-        Character character;
-
-        try {
-            // valueOf throws on a name with no constant, and on null; either way Кстати is used.
-            character = Character.valueOf(name);
-        } catch(Exception e) {
-            character = Character.Кстати;
-        }
-
-        return character;
+        // A stored name with no matching constant also gives Кстати.
+        currentCharacter = Character.fromName(preferences.getString(CURRENT_CHARACTER, Character.Кстати.toString()));
     }
 
 }
